The two calls that push single period edits to the backup server, one for deletes and one for updates, are near copies of each other. They repeat the login check, the modify URL, the password and device parameters and the status-code mapping, and differ only in the command name and the extra old date. Sync also repeats the same average-reloading block after both of its restore paths. Any fix to one copy can silently miss the other. These should share one implementation each, with exactly the same requests, results and saved averages as today.

Pending period edits reach the server through two private methods. deletePeriodOnServer and updatePeriodOnServer each read the BackupInfo and return AUTH_FAILED when no one is logged in. Each builds a RestClient on BackupUrls.modifyPeriodUrl, adds the command, the period date, the stored password hash and, when Build.MODEL is non-empty, the device name. Each executes a POST, maps 200 to SUCCESS plus a refreshed last-backup time and 401 to AUTH_FAILED, and logs and leaves NETWORK_ERROR on an exception. The only real differences are the command string, "delete" or "update", and the update's extra "old" parameter. The update javadoc even says it "works like deletePeriodOnServer", which admits the copy.

The cost of that copy is that the two can drift. A change to the status handling, to the parameters the server expects, or to how the device is reported has to be made twice in two places about forty lines apart. The pending-action queue relies on both methods agreeing on what SUCCESS means, because sendPendingActions removes an action only after a SUCCESS. A divergence would show up as one kind of edit being retried forever at the head of the queue while everything behind it waits.

The sync method has a smaller copy of its own. After a successful restore in the fromSettings branch and again after the post-upload restore in the other branch, it builds a PeriodDatabase, refreshes PeriodMasterData through MasterDataManager and saves the averages only when loadAveragePeriod returns true. The two copies are the same apart from a comment on one of them. The comment explaining the conditional save sits on only one copy, which already shows how these copies drift.

For the period calls I keep deletePeriodOnServer and updatePeriodOnServer as the names sendPendingActions uses, and turn each into a one-line delegation. The existing delete body becomes a shared modifyPeriodOnServer that takes the command and an optional old date. Reusing the delete body in place keeps every line of the request construction and response mapping as it is, so there is nothing new to get wrong there. The update method then disappears apart from its wrapper. The log text on failure stays "sendDeleteToSever failed", which both copies already used, so nothing in the log changes either.

The one decision inside the shared method is when to send the "old" parameter. A null check on oldDate looks natural, but it would change behaviour. Today updatePeriodOnServer always adds "old", even if a pending action somehow carries a null old period, and RestClient then receives a null value. A null check would silently drop the parameter in that case and change the request the server sees. Instead I key it on the command: "old" goes out exactly when the command is "update", which is exactly when it was sent before. Parameter order also stays put: command, period, old for updates, then password, then the optional device.

I considered an alternative the code itself suggests: pulling out only the device-name block, since it appears in delete, update and the upload method. That would remove three lines per site but leave the two modify methods as full copies, which is the larger duplication. Once the modify methods share a body, only two device blocks remain, in the shared helper and in uploadBackupData. That is not worth another helper for this change. I also leave login and signUp alone. Their credential-saving blocks look alike, but they talk to different endpoints with different error codes, and merging them is a separate question.

For sync, I move the averages block into a private reloadAverages(Context) next to the upload method and call it from both branches. The condition around each call stays where it is, result == BackupResult.SUCCESS in the first branch and restoreBackup(context) == BackupResult.SUCCESS in the second. That keeps the helper free of any notion of why it is being called. The object creation order is also unchanged: the database first, then the refreshed master data, then the conditional save. The comment about saving only on a true loadAveragePeriod moves into the helper's javadoc, so it now covers both call sites.

Take a pending update with old period "2024-03-03" and new period "2024-03-10". Today updatePeriodOnServer sends command=update, period=2024-03-10, old=2024-03-03, the password hash and the device name. With the shared method, updatePeriodOnServer passes "update", "2024-03-10" and "2024-03-03". The command check adds old=2024-03-03 after the period, so the request is identical. A pending delete of "2024-03-10" today sends command=delete, period=2024-03-10, the hash and the device. The wrapper passes a null old date, the "update" check fails, and no old parameter is added, again identical.

The result mapping is also unchanged for every status: 200 gives SUCCESS and updates the last-backup time, 401 gives AUTH_FAILED, and anything else or an exception gives NETWORK_ERROR. A logged-out user still gets AUTH_FAILED before any client is built. For sync, a fromSettings call that restores successfully still reloads averages exactly once. A NO_BACKUP_DATA result still falls through to backup and the SetupActivity override without touching averages. The non-settings branch still returns the backup result regardless of what the restore did.

The javadocs need to be brought into line. The delete comment currently mentions the 200 handling, which now belongs to the shared method. The update comment's "works like deletePeriodOnServer" would be misleading once delete is a wrapper. I give each wrapper a short description of its command and put the status and last-backup behaviour, plus the rule for the old date, on modifyPeriodOnServer. The sync javadoc stays accurate as written, since it describes outcomes and not the inline block.

A test around this would stub RestClient, or capture its added parameters, and assert the exact parameter sequence for one delete and one update, including an update whose old date is null. That case must still carry an "old" entry. It should also check that a 200 triggers updateLastBackupTime for both commands and that a 401 yields AUTH_FAILED for both. For sync, one test per branch should confirm that saveAverages runs only when the restore succeeds and loadAveragePeriod returns true.

Nothing outside this class needs to change. The public entry points that the backup fragment calls, sync, login, signUp and requestPasswordReset, keep their signatures and results. The two period methods remain private and keep their names and parameter order, so sendPendingActions calls them exactly as before.

@@ -191,10 +191,25 @@
 	}
 
 	/**
-	 * Sends a delete command for one period date with the stored hash. On 200 the last-backup time
-	 * is refreshed as well.
+	 * Sends a delete command for one period date with the stored hash.
 	 */
 	private static BackupResult deletePeriodOnServer(Context context, String date) {
+		return modifyPeriodOnServer(context, "delete", date, null);
+	}
+
+	/**
+	 * Sends an update command carrying both the old date and the new one.
+	 */
+	private static BackupResult updatePeriodOnServer(Context context, String oldDate, String date) {
+		return modifyPeriodOnServer(context, "update", date, oldDate);
+	}
+
+	/**
+	 * Sends one modify command for a period date with the stored hash. The old date is sent only
+	 * with the update command. On 200 the last-backup time is refreshed as well.
+	 */
+	private static BackupResult modifyPeriodOnServer(Context context, String command, String date,
+			String oldDate) {
         BackupResult result = BackupResult.NETWORK_ERROR;
         BackupInfo info = BackupManager2.getBackupInfo(context);
 		if (!info.loggedIn) {
@@ -205,8 +220,11 @@
 			String modifyUrl = BackupUrls.modifyPeriodUrl("Bloom",
 					info.username);
 			RestClient client = new RestClient(modifyUrl);
-			client.addParam("command", "delete");
+			client.addParam("command", command);
 			client.addParam("period", date);
+			if ("update".equals(command)) {
+				client.addParam("old", oldDate);
+			}
 			client.addParam("password", info.password);
 			// The device model is sent only when Build.MODEL is non-empty.
 			String deviceName = Build.MODEL;
@@ -226,45 +244,6 @@
 		}
 
 		return result;
-	}
-
-
-	/**
-	 * Works like deletePeriodOnServer, but sends an update command carrying both the old date and
-	 * the new one.
-	 */
-	private static BackupResult updatePeriodOnServer(Context context, String oldDate, String date) {
-        BackupResult result = BackupResult.NETWORK_ERROR;
-        BackupInfo info = BackupManager2.getBackupInfo(context);
-		if (!info.loggedIn) {
-			return BackupResult.AUTH_FAILED;
-		}
-
-		try {
-			String modifyUrl =  BackupUrls.modifyPeriodUrl("Bloom",
-					info.username);
-			RestClient client = new RestClient(modifyUrl);
-			client.addParam("command", "update");
-			client.addParam("period", date);
-			client.addParam("old", oldDate);
-			client.addParam("password", info.password);
-			String deviceName = Build.MODEL;
-			if (!TextUtils.isEmpty(deviceName)) {
-				client.addParam("device", deviceName);
-			}
-			client.execute(2);
-			int responseCode = client.getStatusCode();
-			if (responseCode == 200) {
-				result = BackupResult.SUCCESS;
-				BackupManager2.updateLastBackupTime(context);
-			} else if (responseCode == 401) {
-				result = BackupResult.AUTH_FAILED;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "sendDeleteToSever failed", e);
-		}
-
-		return result;		
 	}
 
 	public static BackupResult signUp(Context context, String userEmail, String password) {
@@ -309,12 +288,7 @@
 		if (fromSettings) {
 			BackupResult result = restoreBackup(context);
 			if (result == BackupResult.SUCCESS) {
-				PeriodDatabase db = new PeriodDatabase(context);
-				PeriodMasterData pmd = MasterDataManager.refresh(context, PeriodMasterData.get(context));
-				// Averages are saved only when loadAveragePeriod returns true.
-				if (db.loadAveragePeriod(pmd)) {
-					MasterDataManager.saveAverages(context, pmd);
-				}
+				reloadAverages(context);
 			} else if (result == BackupResult.NO_BACKUP_DATA) {
 				result = backup(context);
 				// During setup the upload's outcome is replaced: unless authentication failed, the
@@ -339,13 +313,21 @@
 				return result;
 			}
 			if (restoreBackup(context) == BackupResult.SUCCESS) {
-				PeriodDatabase db = new PeriodDatabase(context);
-				PeriodMasterData pmd = MasterDataManager.refresh(context, PeriodMasterData.get(context));
-				if (db.loadAveragePeriod(pmd)) {
-					MasterDataManager.saveAverages(context, pmd);
-				}
+				reloadAverages(context);
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Refreshes the master data after a restore and recomputes the averages from the restored
+	 * periods. Averages are saved only when loadAveragePeriod returns true.
+	 */
+	private static void reloadAverages(Context context) {
+		PeriodDatabase db = new PeriodDatabase(context);
+		PeriodMasterData pmd = MasterDataManager.refresh(context, PeriodMasterData.get(context));
+		if (db.loadAveragePeriod(pmd)) {
+			MasterDataManager.saveAverages(context, pmd);
 		}
 	}
 
